Opening a book's test menu is fragile for callers. The screen expects the book ID and name packed inside a bundle stored under a particular extra key, and a caller has to know that key and the key names inside the bundle. If a caller puts the values on the intent directly, or misspells a key, the screen fails or shows the wrong book. Please give callers one public way to build the intent for a given book ID and name. The keys should be defined in one place that the screen also reads from. Existing callers must keep working.

Today onCreate pulls a Bundle out of the intent with getBundleExtra("bun"). It then reads getLong("book_id") and getString("book_name") from that bundle. The comment above those lines warns that the values arrive inside this bundle and not as direct extras, so the caller must supply it. That warning is the whole contract. Nothing in the class helps a caller meet it. The string literals live only inline in this class, and every launcher has to repeat them exactly.

The failure modes follow from the code. Suppose a caller writes intent.putExtra("book_id", 7L) directly, which looks natural. Then getBundleExtra("bun") returns null and mbundle.getLong throws before the title is ever set. Suppose instead a caller builds the bundle but mistypes "book_id". Bundle.getLong falls back to 0, so bookId becomes 0 and that value is later forwarded to the test screens. Neither mistake shows up at compile time. The category screen builds its intent by hand today, and any new entry point would have to copy the same three strings.

What I want is a static factory on the activity, newIntent(Context, long, String). It creates the Bundle, puts the ID and name into it, wraps it in an Intent aimed at WordTestListActivity, and returns that intent. Callers then pass only the data and never the layout. I also want the three keys to become public constants: EXTRA_BUNDLE, KEY_BOOK_ID and KEY_BOOK_NAME. onCreate will read through the same constants, so the reading side and the building side cannot drift apart. Context needs a new import for the factory signature.

The code suggests other options, and I don't want them. One is to have onCreate also accept direct extras as a fallback. That would quietly grow the contract to two formats and turn the class into a place that tolerates malformed input. It also wouldn't tell a caller what the right format is. Another is to drop the "bun" bundle and switch to plain extras. That would break the existing caller and the test, which probably build the bundle form. The factory keeps the stored format as it is and only adds a correct way to produce it. The constant values are the same strings as today, so any hand-built intent keeps working unchanged.

I return an Intent rather than starting the activity myself. The activity already uses a custom transition helper, stratActivityByRightTransferAnim, and a caller will probably want to start the screen with that animation or with startActivity as it sees fit. Returning the intent leaves that choice with the caller. The book ID parameter is a primitive long. The bundle stores a long and onCreate reads it with getLong, so a boxed Long would only add a null case the field assignment cannot use. The name stays a String and may be null. TextView.setText accepts null, so a caller without a name just gets an empty title, which matches the current behaviour for a missing name key.

The outgoing extras in onClick still use the literal "book_id" when opening ChooseTestActivity and SpellTestActivity. Those strings belong to the receiving activities' contracts, not to this screen's incoming bundle, so I don't point them at KEY_BOOK_ID. Sharing the value would tie two unrelated contracts together by accident. The comment in onCreate that names "bun" has to change. It should name the constant and point callers to the factory.

For a concrete example, take newIntent(context, 7L, "CET4"). It gives an intent whose "bun" extra holds book_id=7 and book_name="CET4". onCreate then sets bookId to 7 and the title bar to "CET4", the same as a correctly hand-built intent does today. A direct putExtra("book_id", 7L) still fails as before. The difference is that there is now an obvious correct path, and its javadoc says so.

A test should start the activity with an intent from newIntent. It should assert that action_bar_title shows the given name, and that clicking a test button after permission is granted forwards the same book_id. A second case should confirm that an intent built by hand with "bun", "book_id" and "book_name" still produces the same state. That pins down that the constants did not change the format.

@@ -5,6 +5,7 @@
  */
 package com.dorvitix.reciteword.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,13 @@
 
 public class WordTestListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key of the intent extra holding the bundle that describes the book to test. */
+    public static final String EXTRA_BUNDLE = "bun";
+    /** Key of the book ID inside that bundle. */
+    public static final String KEY_BOOK_ID = "book_id";
+    /** Key of the book name, shown in the title bar, inside that bundle. */
+    public static final String KEY_BOOK_NAME = "book_name";
+
     private Long bookId;
     private String bookName;
 
@@ -23,15 +31,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_test_list);
         Intent intent = getIntent();
-        // The book ID and name arrive inside a Bundle stored under "bun", not as direct extras, so
-        // the caller must supply that bundle.
-        Bundle mbundle = intent.getBundleExtra("bun");
-        bookId = mbundle.getLong("book_id");
-        bookName = mbundle.getString("book_name");
+        // The book ID and name arrive inside a Bundle stored under EXTRA_BUNDLE, not as direct
+        // extras; callers should build the intent with newIntent so that bundle is present.
+        Bundle mbundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        bookId = mbundle.getLong(KEY_BOOK_ID);
+        bookName = mbundle.getString(KEY_BOOK_NAME);
         TextView tv_bar = findViewById(R.id.action_bar_title);
         tv_bar.setText(bookName);
         initCustomActionBar();
         initView();
+    }
+
+    /**
+     * Builds an intent that opens the test menu for one book. The ID and name are packed into the
+     * bundle this screen reads in onCreate, so callers need not know its keys.
+     *
+     * @param context  the context to start from
+     * @param bookId   ID of the book to test
+     * @param bookName name shown in the title bar
+     * @return an intent ready to be started
+     */
+    public static Intent newIntent(Context context, long bookId, String bookName) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_BOOK_ID, bookId);
+        bundle.putString(KEY_BOOK_NAME, bookName);
+        Intent intent = new Intent(context, WordTestListActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
     }
 
     private void initView() {
